The project, subject and important lists from the report options XML come out in the wrong order whenever entries do not arrive already sorted. Each item is placed at its index clamped to the current list size, so indices 3, 1, 2 give 3, 1, 2. The lists feed the report screen's pickers, so users see a scrambled order. Each list should be ordered by its parsed index, whatever order the entries arrive in.

Today each list section turns the index text into a sortIndex. It uses that number directly as the insertion position and clamps it into 0..size before calling List.add. Since the list is only as long as the entries seen so far, that position often means nothing. With a 1-based feed arriving as 3, 1, 2, the first item is clamped to 0, then 1 goes to 1 and 2 goes to 2, which leaves 3, 1, 2. A 0-based feed arriving as 2, 1, 0 gives [2], then [2, 1], then 0 at the front, so 0, 2, 1. The existing comments even admit the clamp does not sort. The report screen indexes these lists by spinner position to pick the project, subject or important entry, so what the user sees follows this list order.

I don't want a sort pass after parsing, because the clamp would still run first for no reason. Instead, each new item starts at the end of its list and steps back past every earlier item whose sortIndex is strictly greater. This keeps each list sorted as it grows, needs nothing beyond List.size and List.get, and keeps pos within 0..size, so add still cannot throw. I repeat the same three lines in each section to match how the file already duplicates the pattern. The three item classes share no common type for a helper.

Because the comparison is strict, equal indices keep their arrival order. An index that parseIntOrDefault cannot read becomes -1. It sorts ahead of every non-negative entry but after earlier -1 entries, so the -1 comment no longer talks about a clamp. Under the new lines, 3, 1, 2 is inserted at 0, 0 and 1 and ends as 1, 2, 3. For 2, 1, 0 the item 1 steps back to 0, and 0 steps back past both others, giving 0, 1, 2. Code that finds entries by id, such as matching the appointed project or subject, is unaffected.

Several comments now say the wrong thing and need correcting: the header's clamp description, the worked case, the important example, and the SubjectItem note that only the insertion position is clamped. A test should feed out-of-order indices, duplicate indices and a non-numeric index, and check the resulting list order.

@@ -4,7 +4,8 @@
  * settings. parse runs one XmlPullParser loop; on each recognised start tag it enters nested loops
  * that consume events up to the matching end tag. The three list sections share one pattern:
  * collect index, id and name text, keep the entry only when all three are non-empty, and insert it
- * at its index clamped to the list size. Names and the title go through the session's urlDecode,
+ * after every earlier entry whose sortIndex is not greater, so each list ends up ordered by
+ * sortIndex. Names and the title go through the session's urlDecode,
  * numbers through its parseIntOrDefault.
  */
 package app.xml;
@@ -159,21 +160,18 @@
                                     && ! xml_name.equals("")) {
                                 ProjectItem projectItem = new ProjectItem();
                                 // -1 is passed as the fallback for parseIntOrDefault; a negative
-                                // value lands at the front through the clamp below.
+                                // value sorts ahead of every non-negative one below.
                                 projectItem.setSortIndex(session.parseIntOrDefault(xml_index, -1));
                                 projectItem.setId(xml_id);
                                 projectItem.setName(xml_name);
 
-                                // Clamp: a negative value goes to the front, and a value past the
-                                // end is appended. Example: with 2 items, sortIndex
-                                // 5 appends at 2 and sortIndex 2 appends at 2. A list position can
-                                // therefore differ from its sortIndex.
-                                int pos = projectItem.getSortIndex();
-                                int size = projects.size();
-                                if (pos < 0)
-                                    pos = 0;
-                                if (pos > size)
-                                    pos = size;
+                                // Step back past every earlier item with a larger sortIndex, so
+                                // the list stays ordered by sortIndex and equal values keep their
+                                // arrival order. Example: sortIndex 3, 1, 2 ends as 1, 2, 3.
+                                int pos = projects.size();
+                                while (pos > 0
+                                        && projects.get(pos - 1).getSortIndex() > projectItem.getSortIndex())
+                                    pos--;
 
                                 // List.add shifts later items right, so an item inserted at the
                                 // front pushes earlier arrivals back one place.
@@ -235,15 +233,11 @@
                                 subjectItem.setName(xml_name);
 
                                 // Worked case: subjects arriving with indices 3, 1, 2 are inserted
-                                // at positions 0 (3 clamped to size 0), 1 and 2, giving the order
-                                // 3, 1, 2; the clamp keeps add from throwing but does not sort.
-                                int pos = subjectItem.getSortIndex();
-                                int size = subjects.size();
-                                if (pos < 0) {
-                                    pos = 0;
-                                }
-                                if (pos > size) {
-                                    pos = size;
+                                // at positions 0, 0 and 1, giving the order 1, 2, 3.
+                                int pos = subjects.size();
+                                while (pos > 0
+                                        && subjects.get(pos - 1).getSortIndex() > subjectItem.getSortIndex()) {
+                                    pos--;
                                 }
 
                                 subjects.add(pos, subjectItem);
@@ -304,16 +298,13 @@
                                 importantItem.setId(xml_id);
                                 importantItem.setName(xml_name);
 
-                                // Clamped into 0..size before insertion, so add never gets an
-                                // out-of-range position; for example, sortIndex -1 with 4 items
-                                // goes to 0 and sortIndex 9 goes to 4.
-                                int pos = importantItem.getSortIndex();
-                                int size = importantList.size();
-                                if (pos < 0) {
-                                    pos = 0;
-                                }
-                                if (pos > size) {
-                                    pos = size;
+                                // Ordered by sortIndex, with pos always within 0..size; for
+                                // example, sortIndex -1 with 4 non-negative items goes to 0 and
+                                // sortIndex 9 with 4 smaller items goes to 4.
+                                int pos = importantList.size();
+                                while (pos > 0
+                                        && importantList.get(pos - 1).getSortIndex() > importantItem.getSortIndex()) {
+                                    pos--;
                                 }
 
                                 importantList.add(pos, importantItem);
@@ -575,8 +566,8 @@
     // A subject ID and name with the index parsed from the XML packet.
     public class SubjectItem {
         /**
-         * sortIndex keeps the parsed value even when it is negative or past the list end; only the
-         * insertion position is clamped.
+         * sortIndex keeps the parsed value even when it is negative or past the list end; parse
+         * only uses it to order the list.
          */
         public int sortIndex;
         public String id;
